A single incomplete miscellaneous charge can stop the invoice of its customer. A charge without a creation date has no week to book its cost in, and a charge without a business unit on an invoice that has none either cannot be placed. Such a charge should get no line, while the customer's other charges are invoiced as usual with consecutive line numbers. A charge that is left out must not count as invoiced, so that it is still open for a later invoice once its data is corrected. Complete charges must come out exactly as they do today.

The loop takes every entry of `miscLines` for granted. The business unit comes from the charge, or from `invoiceHeader.getInvoiceBusinessUnit().getID()` when the charge has none, and that second branch is dereferenced without a check. If neither side has a unit, a `NullPointerException` is certain. The creation date goes straight into `ABSUtil.getYearNumberOfWeek` and `ABSUtil.getWeekNumber`. A null there probably ends in an exception as well, though I still have to check how those two treat it. Even if they tolerate it, the resulting week would mean nothing.

The date case is the more awkward one because it surfaces late. By the time the date is read, the line exists and has taken its number from `getAndIncrementLastLineNumber`. Catching a failure at that point would leave a half-finished line and a used-up number behind. So the test has to sit at the top of the loop, before anything is created, and it has to cover both requirements together. A small private method, `isBookable`, does that and gives the rule one name and one place.

I considered substituting a value for the missing date, such as today or the week of the invoice. The class states that the cost is booked in the week the charge was made, and a substituted week would put it in a period nobody chose, without any sign of it. For a charge with no unit on an invoice with no unit there is nothing to fall back on at all. Leaving the charge out is the honest result, because it can still be corrected and invoiced later. Raising an exception with a clearer text would only keep the present trouble, where one bad charge holds up all the good ones.

Leaving a charge out is only safe if it is not recorded as invoiced. At the end, `setMiscLines` receives a copy of the whole `miscLines` list, and the comment there says those charges are marked with the invoice when it is stored. With a bare `continue` in the loop, a skipped charge would be marked without ever having been billed, which is worse than a failure because the money is lost quietly. I therefore collect each charge in `invoicedCharges` once its cost center records are made, and hand over that list instead. It holds the same objects in the same order when every charge is complete.

Take a customer with three charges, the second without a creation date, all with a business unit. Under the present lines the first gets its line, the second gets a line and a number and then passes null to the week calculation, where processing probably stops, so the third is never reached and neither is `setMiscLines`. Under the new lines the first and third get lines with consecutive numbers, and `setMiscLines` receives exactly those two. If instead the second has a date but no unit and the invoice has none either, today's result is the `NullPointerException`, and the new result is again two lines and two charges handed over.

When no charge can be booked, `setMiscLines` still runs and receives an empty list, which is also what an empty `miscLines` gives today. The periodical generator calls `doGeneratePeriodicalLines` and the US route control generator calls `doGenerateDirectLines`, which delegates to it, so both get the same rule and neither signature changes. What a caller does notice is that an incomplete charge no longer interrupts the invoice but is passed over without a message. That silence is a real cost, so the method comment states it.

Tests should pin down the mixed list above: the number of lines, their consecutive numbers and the exact content handed to `setMiscLines`. A charge without its own unit on an invoice that has one must still get its line, since that fallback is legitimate. A list of complete charges should hand over every charge in its original order.

@@ -16,7 +16,9 @@
  * Miscellaneous lines (type 15): one line per miscellaneous charge of the customer that is not
  * invoiced yet, with the charge's quantity, price, discount, amount, turnover and tax group, on the
  * charge's business unit (else the invoice's), booked on the charge's cost center (else the
- * invoice's) in the week the charge was made.
+ * invoice's) in the week the charge was made. A charge that cannot be booked, because it has no
+ * creation date or because neither it nor the invoice has a business unit, gets no line and stays
+ * open for a later invoice.
  */
 @Service
 @Scope("prototype")
@@ -32,6 +34,10 @@
 		doGeneratePeriodicalLines(invoiceHeader);
 	}
 
+	/**
+	 * Makes the lines of the customer's open charges. An incomplete charge is passed over without a
+	 * message and does not hold up the others; only the charges that got a line count as invoiced.
+	 */
 	public void doGeneratePeriodicalLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
 		if (!isInvoiceLineTypeDefined(15)) {
 			return;
@@ -40,8 +46,13 @@
 		if (miscLines == null) {
 			return;
 		}
+		ArrayList<Object> invoicedCharges = new ArrayList<Object>();
 		for (Object o : miscLines) {
 			MiscellaneousCharge mc = (MiscellaneousCharge) o;
+			if (!isBookable(mc, invoiceHeader)) {
+				// passed over before a line is made, so that no line number is lost
+				continue;
+			}
 			long buID = mc.getBusinessUnit() != null ? mc.getBusinessUnit().getID() : invoiceHeader.getInvoiceBusinessUnit().getID();
 			InvoiceLineVarious invLine = createVariousInvoiceLine(invoiceEntities.getInvoiceLineTypes().get(15), invoiceHeader, "", mc.getDescription(),
 					mc.getQuantity(), 0, 0, mc.getAmount(), mc.getPrice(), buID, "", 0, 0, 0, 0);
@@ -55,8 +66,21 @@
 			invLine.setLineNumber(invoiceEntities.getAndIncrementLastLineNumber());
 			createDefaultCostCenterRecords(invLine, mc.getCostCenter() == null ? invoiceHeader.getCostCenter() : mc.getCostCenter(),
 					ABSUtil.getYearNumberOfWeek(mc.getCreationDate()), ABSUtil.getWeekNumber(mc.getCreationDate()));
+			invoicedCharges.add(mc);
 		}
-		// the charges invoiced, marked with the invoice when it is stored
-		invoiceEntities.getProcessedInvoiceEntities().setMiscLines(new ArrayList<Object>(miscLines));
+		// the charges invoiced, marked with the invoice when it is stored; a charge passed over is
+		// not among them, or it would be marked without ever having been billed
+		invoiceEntities.getProcessedInvoiceEntities().setMiscLines(invoicedCharges);
+	}
+
+	/**
+	 * Whether the charge has what its line needs: a creation date, which gives the year and week its
+	 * cost is booked in, and a business unit, its own or else the invoice's.
+	 */
+	private boolean isBookable(MiscellaneousCharge mc, InvoiceHeader invoiceHeader) {
+		if (mc.getCreationDate() == null) {
+			return false;
+		}
+		return mc.getBusinessUnit() != null || invoiceHeader.getInvoiceBusinessUnit() != null;
 	}
 }
